A settings row can hold a selector position that does not fit its selector names. Nothing stops a position past the end of the names, or below zero. Nothing rechecks the position when the names are replaced with a shorter list. Any code that indexes the names with the stored position can then fail with an index error, or show the wrong choice. A row should never report a position that falls outside its current names. The position should still be settable before the names arrive, since rows are filled in either order.

The row keeps two pieces of selector state side by side: the array of names behind getSelectorNames and setSelectorNames, and the integer behind getSelPosition and setSelPosition. Both setters are plain assignments. The file header says so itself: every field is read and written through a plain getter and setter with no checks. So the object happily holds a position of 2 next to a two-entry array, or a position of -1, and hands either back unchanged.

That matters because the position only means something as an index into those names. A selector row is almost certainly shown by looking up the names at the stored position, or by passing the position to a single-choice dialog as the checked item. Callers branch on TYPE_SELECTOR, so this path is in use. With names {"Off", "On"} and setSelPosition(2), today's getSelPosition returns 2 and an index into the names throws. The same happens quietly when a row first gets four names and position 3, and later setSelectorNames replaces them with a two-entry list. The old 3 survives, because nothing looks at the position when the names change.

The cause is that the two fields are related but set independently, and neither setter knows about the other. I want the object itself to keep them consistent, so that every reader gets a usable index without each adapter or activity repeating the same bounds test.

I check the position in both setters, using one private helper. If there are no names yet, meaning a null array or an empty one, the helper returns the position as given. Rows are filled from parsed settings in whatever order the parser meets the values, and a position set before its names must not be thrown away. When names exist, a position below 0, or at or past the array length, becomes 0. Otherwise the position is kept. setSelPosition stores the checked value, and setSelectorNames stores the new array and then rechecks the position already held. So the order of the two calls no longer matters: whichever comes last settles the value.

I considered clamping an over-large position to the last entry instead of 0. An out-of-range position almost always comes from a stale or unknown value, not from a user choice near the end of a list. The first entry is the ordinary default for a selector, and it matches the 0 the field already has when nothing sets it. I also considered checking inside getSelPosition instead of the setters. A Java array's length cannot change after it is stored, so checking when either side is set is enough. Doing it once keeps the getter a plain read, like every other getter in the class.

I also thought about rejecting bad positions with an exception. That would turn a display problem into a crash in code that today runs. Several activities set up rows from device data they do not control, so falling back to a valid choice is the gentler and more useful behaviour.

There is an edge case around -1. Some Android dialog code uses -1 to mean "nothing checked". Once names exist, this class will now turn -1 into 0. The field defaults to 0 and the constructor never sets it to -1, so no sentinel seems to be intended here. Still, any caller that stores -1 on purpose should be checked before relying on it. Empty arrays are left alone, because there is no valid index to fall back to. The map and the array are still kept by reference, so the note on setMapLabel stays true. I extend it to say that a fixed array length is why the check made at set time keeps holding.

Four comments have to follow the code. The file header's "no checks" sentence now needs its one exception. The field comment on selPosition should state the invariant. The two setters get short descriptions of when a value falls back to 0 and when it is kept. Nothing else in the class changes. No constant, no other field and no other accessor is affected, and the type codes stay as they are.

A second example shows the ordering. Call setSelPosition(3) on a fresh row, and the position stays 3 because there are no names. Then call setSelectorNames with five names, and 3 is still valid, so getSelPosition returns 3, as it does today. If the names given have only two entries, today's code returns 3 and the new code returns 0. For every in-range position, today's result and the new result are identical.

A test should pin down several cases: a valid position returned unchanged, positions equal to the length and below zero turned into 0, a position set before the names and kept until then, a shrinking name list resetting a stale position, and null or empty names leaving the position untouched.

@@ -3,7 +3,7 @@
  * two-row layout. The other fields carry the switch name, ID and status, the value string, titles
  * and contents for both rows, a label map, selector names and chosen position, number unit and
  * scale, and area and week text. Each field is read and written through a plain getter and setter
- * with no checks.
+ * with no checks, except that the chosen selector position is kept inside the selector names.
  */
 package com.tech.struct;
 
@@ -137,6 +137,9 @@
 	// 与Selector对话框相关的
 	private String[] selectorName;
 
+	/**
+	 * A valid index into selectorName whenever selectorName holds any names.
+	 */
 	private int selPosition;// 选择的位置
 
 	/**
@@ -246,7 +249,8 @@
 
 	/**
 	 * The map, and the array in setSelectorNames, are kept by reference, so later changes the
-	 * caller makes show through the getters.
+	 * caller makes show through the getters. The array's length cannot change afterwards, so the
+	 * check of the selector position made when the array is set keeps holding.
 	 */
 	public void setMapLabel(HashMap<String, String> mapLabel) {
 		this.mapLabel = mapLabel;
@@ -267,16 +271,26 @@
 		return selectorName;
 	}
 
+	/**
+	 * Replacing the names re-checks the stored position, so a position left over from a longer
+	 * list falls back to the first entry instead of pointing past the end of the new one.
+	 */
 	public void setSelectorNames(String[] selectorName) {
 		this.selectorName = selectorName;
+		this.selPosition = checkSelPosition(this.selPosition);
 	}
 
 	public int getSelPosition() {
 		return selPosition;
 	}
 
+	/**
+	 * A position below 0, or at or past the number of selector names, is stored as 0. Without
+	 * names, or with an empty array, the position is kept as given so it can be set before the
+	 * names arrive and still be checked then.
+	 */
 	public void setSelPosition(int selPosition) {
-		this.selPosition = selPosition;
+		this.selPosition = checkSelPosition(selPosition);
 	}
 
 	public String getXmlVal() {
@@ -330,4 +344,18 @@
 		this.week = week;
 	}
 
+	/**
+	 * Returns position when it indexes selectorName, 0 when it does not, and position unchanged
+	 * when there are no names to check against.
+	 */
+	private int checkSelPosition(int position) {
+		if (selectorName == null || selectorName.length == 0) {
+			return position;
+		}
+		if (position < 0 || position >= selectorName.length) {
+			return 0;
+		}
+		return position;
+	}
+
 }
